The saved-files tests only cover the comfortable path: a handful of non-empty files with ordinary names, a search that always finds something, and one broken image that still has content. Nothing checks a search that matches no file, a search on an already empty list, a zero-length file, a file without an extension, or an image file with no bytes at all. These are the cases most likely to break the list's filtering, size formatting or preview fallback. The tests should pin down how the list and the detail screen behave on these inputs.

The test class builds the list screen through `open`, which writes each requested file into the output directory with its own name as content. It waits for the progress bar to reach `GONE` and then reads rows as "name size;" after forcing a 480×800 layout. Every file it can create is therefore non-empty and its size equals its name's length, and every name the existing tests pass to it has an extension. The search test types only "PHO", which matches exactly one name. The empty-list test never touches search. The preview test covers a valid PNG and a text file named `broken.gif`, which has content that fails to decode. Every input is well formed apart from that one deliberate failure, so the boundary inputs a real output directory can contain are never exercised.

The first gap is a query that matches nothing. Filtering code often treats "no match" differently from "some match". It might skip the adapter update, keep the previous rows, or fall back to the full list. Right after the search view is expanded and found non-null, I want to set a query such as "xyz" and require that `rows(a)` is "" and the adapter's `getItemCount()` is 0. The existing "PHO" query then follows unchanged. So the narrowing still has to work after an empty result, and the back-clears-query check still ends with all three rows restored.

The second gap is search on a list that was empty from the start. `noFilesShowsTheEmptyView` shows that `open()` with no names makes `contentLayout` visible and yields "" rows. I can extend that test: expand `R.id.menu_action_bar` the same way the search test does, set the query "a", and confirm the rows stay "". Then pressing back should clear the query to "" and leave the activity not finishing. That matches the rule the first test already relies on, that back with a query clears it instead of closing. I deliberately do not assert what a second back does here. With the action view still expanded, the toolbar may collapse it rather than finish, and the existing tests only show finishing when no selection and no query apply.

The third gap is the size column for a zero-length file and the handling of a name with no dot. `open` cannot produce the first cleanly, because it always writes the name as content. I could change `open` to take contents, but it is called by every list test with the name-as-content convention, and its comment documents that convention. So I prefer a new test that builds the controller the way `open` does. It gets the output directory from `c.get()` before setup, writes the files, calls `setup()`, and awaits the same progress-bar condition. The files are `empty.txt` with zero bytes, `notes.txt` with its name as content, and `readme` with its name as content.

For that new test, the rows sorted by name should read "empty.txt " + `ThemeUtils.formatSize(0)` + ";notes.txt 9 B;readme 6 B;". I compare the zero size through `formatSize(0)` rather than hard-coding "0 B". The detail screen already compares `sizeText` with `ThemeUtils.formatSize(10)`, so using the same formatter for the zero case checks the boundary without guessing at a literal the code base never spells out. All names are lower case, so the expected order is the same whether the sort ignores case or not. `contentLayout` must stay `GONE` because files exist.

The same test also opens `FileInfoActivity` via `info` for the empty file and for `readme`. For each it checks `nameText` and `sizeText`, using `formatSize(0)` and `formatSize(6)`. I leave out any preview-colour assertion for the extensionless file. Which colour an unknown type gets is not something the existing tests establish, and asserting a guess would be wrong.

The fourth gap is in the image fallback test. `broken.gif` contains "not an image", so the decoder sees bytes and rejects them. A zero-byte `empty.jpg` is a different failure: there is nothing to read at all. Code that checks the decoded bitmap for null might survive one but not the other, and code that reads a header first could throw on an empty stream. I add that file in the same temp directory and open it with `info`. As for the GIF, I await `background(e.binding.fileImage)` equal to `ThemeUtils.getColor(e, R.color.roundImageColor)`, since the existing comment says the fallback background is set asynchronously.

As examples: today a query of "xyz" over notes.txt, photo.jpg and report.pdf is simply never issued. With the new lines it must produce "" rows and a count of 0, and the subsequent "PHO" must still produce "photo.jpg 9 B;". Today a zero-byte `empty.txt` never reaches the list. With the new test it must appear first with the formatted zero size, followed by "notes.txt 9 B;" and "readme 6 B;".

Some edge cases remain. The temp directory persists between runs, but `Files.write` truncates, so `empty.jpg` is always zero bytes again. The output-directory files in the new test are written before `setup()`, which the `open` comment says is required because loading starts during setup. The new lambda captures a new local `e`, which is effectively final, as `await` needs.

No production code changes and no existing assertion is loosened. The "PHO" check, the back-restores-three-rows check, and the empty view check all remain as they are, with the new assertions placed around them.

@@ -107,6 +107,10 @@
         a.binding.toolbar.getMenu().findItem(R.id.menu_action_bar).expandActionView();
         // The search view only exists once the menu item's action view is expanded.
         assertNotNull(a.searchView);
+        // A query that matches no name empties the list instead of keeping or restoring the rows.
+        a.searchView.setQuery("xyz", false);
+        assertEquals("", rows(a));
+        assertEquals(0, a.binding.recyclerView.getAdapter().getItemCount());
         // Lower-case "photo.jpg" matches "PHO", so the search ignores case.
         a.searchView.setQuery("PHO", false);
         assertEquals("photo.jpg 9 B;", rows(a));
@@ -146,6 +150,16 @@
         MyFilesActivity a = open();
         assertEquals(View.VISIBLE, a.binding.contentLayout.getVisibility());
         assertEquals("", rows(a));
+
+        // Searching a list that is already empty still shows no rows, and back only clears the
+        // query instead of closing the screen.
+        a.binding.toolbar.getMenu().findItem(R.id.menu_action_bar).expandActionView();
+        assertNotNull(a.searchView);
+        a.searchView.setQuery("a", false);
+        assertEquals("", rows(a));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("", a.searchView.getQuery().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -176,6 +190,30 @@
         // With nothing selected, back finally finishes the screen.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFileAndOneWithoutExtensionAreListed() throws Exception {
+        ActivityController<MyFilesActivity> c = Robolectric.buildActivity(MyFilesActivity.class);
+        File dir = ThemeUtils.getOutputDirectory(c.get());
+        // A zero-length file and a name without an extension sit next to an ordinary file; the
+        // others contain their own names as in open().
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        Files.write(new File(dir, "notes.txt").toPath(), "notes.txt".getBytes());
+        File readme = new File(dir, "readme");
+        Files.write(readme.toPath(), "readme".getBytes());
+        MyFilesActivity a = c.setup().get();
+        await(() -> a.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals("empty.txt " + ThemeUtils.formatSize(0) + ";notes.txt 9 B;readme 6 B;", rows(a));
+        assertEquals(View.GONE, a.binding.contentLayout.getVisibility());
+
+        FileInfoActivity e = info(empty);
+        assertEquals("empty.txt", e.binding.nameText.getText().toString());
+        assertEquals(ThemeUtils.formatSize(0), e.binding.sizeText.getText().toString());
+        FileInfoActivity r = info(readme);
+        assertEquals("readme", r.binding.nameText.getText().toString());
+        assertEquals(ThemeUtils.formatSize(6), r.binding.sizeText.getText().toString());
     }
 
     @Test
@@ -196,5 +234,12 @@
         // After the failure the image view's background becomes roundImageColor, set
         // asynchronously, so it is awaited.
         await(() -> background(i.binding.fileImage) == ThemeUtils.getColor(i, R.color.roundImageColor));
+
+        // A zero-byte file under an image name has nothing to decode at all and must fall back the
+        // same way instead of failing.
+        File empty = new File(dir, "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        FileInfoActivity e = info(empty);
+        await(() -> background(e.binding.fileImage) == ThemeUtils.getColor(e, R.color.roundImageColor));
     }
 }
